When the magazine list runs out, pulling up on the grid still asks for another page every time. The result is empty, nothing changes, and the spinner simply closes, so the user can keep pulling with no sign that the end has been reached. The grid should show that there are no more magazines and stop asking. Pulling down to refresh should make paging available again.

Today dataMoreSuccess copies whatever page the presenter returns into mData with addAll and then calls notifyDataSetChanged on the adapter. Nothing checks whether the page held anything. An empty page adds nothing and redraws the same grid. The load-more spinner is then stopped, probably by the presenter calling finishStr. The SmartRefreshLayout footer returns to its normal state, so the next pull fires onLoadMore again, and since mData is set it calls magazineMoreList again. The user gets an endless loop of empty requests and no hint that the catalogue has ended. A null page is worse: addAll(null) throws.

SmartRefreshLayout already has a way to show the end of a list. finishLoadMoreWithNoMoreData closes the spinner and puts the footer into its no-more-data state, where further pulls do not trigger onLoadMore. setNoMoreData(false) turns that state off again. This is the library's own end-of-list signal, so I use it rather than tracking a flag in the fragment and checking it in onLoadMore. A flag would still let the footer bounce and give no visible cue. I also considered turning load-more off with setEnableLoadMore(false), but that hides the footer entirely instead of telling the user why nothing more arrives.

There are two places to change. In dataMoreSuccess, a null or empty page now calls finishLoadMoreWithNoMoreData and returns before touching mData or the adapter, since there is nothing to add or redraw. In dataSuccess, a full load now resets the footer with setNoMoreData(false). A refresh, whether from the refresh tag, a MagUpdEventBus event or a pull, reloads page one, and the earlier "end" no longer holds. Both calls are guarded on srfl, like the srfl uses in setData, finishStr and onMessageEvent, because the presenter can answer after the views are unbound. The existing "A page arriving before the first full list is dropped" comment stays true for non-empty pages.

On ordering: finishStr probably runs after dataMoreSuccess, when the request finishes, and calls plain finishLoadMore. That call passes no no-more-data request and should leave the footer's no-more-data state alone, but this still has to be checked against the library version in use. It is also worth noting that an empty first page goes through dataSuccess. There it still shows the empty-state view and keeps load-more enabled, exactly as before.

Example: mData holds 18 magazines and the next page comes back with 6. Today and afterwards alike, mData grows to 24, the adapter is notified, and the footer stays ready for more. If the next page comes back empty, today the grid stays at 24, the spinner closes, and the next pull sends another request. With the change, the grid stays at 24, the footer shows its no-more-data state, and pulling sends nothing until a refresh delivers a new first page through dataSuccess. A test should pin down three things: an empty or null page leaves mData's size unchanged and puts srfl into the no-more-data state, a non-empty page still appends, and a later dataSuccess clears the state.

@@ -173,6 +173,13 @@
     {
         mData = magazineLists;
 
+        // A full load starts again from the first page, so a footer left in the no-more-data
+        // state by an earlier empty page is cleared and load more works again.
+        if (srfl != null)
+        {
+            srfl.setNoMoreData(false);
+        }
+
         mMyMagazineAdapter = new MyMagazineAdapter(magazineLists);
         // Every full load builds a new adapter with an empty-state view, laid out three items per
         // row; pages appended earlier are discarded.
@@ -182,6 +189,17 @@
     @Override
     public void dataMoreSuccess(List<MagazineListBean.MagazineList> magazineLists)
     {
+        // An empty page means the list is exhausted: the footer switches to its no-more-data
+        // state, so further pulls stop requesting pages until the next full load.
+        if (magazineLists == null || magazineLists.isEmpty())
+        {
+            if (srfl != null)
+            {
+                srfl.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
         // A page arriving before the first full list is dropped.
         if (mData != null)
         {
